Each row in the lamp list is built before its preview image is loaded, and the image arrives later from a background thread. Until then the left part of the row is blank, so the list looks broken while it fills in. Rows still waiting for their preview should show a neutral placeholder in the preview area. The real image should replace it once it is fully in place.

The constructor creates background as a Sprite with no bitmap. The preview only appears when refreshImage sets the bitmap from lamp.loadOnImage and centres it at 60*scale, height/2. The category screen builds each row first and calls refreshImage afterwards from a worker thread. Until that runs, draw renders an empty sprite, and the preview column is bare while the name and status already show. A second, quieter problem follows from the threading. refreshImage sets the bitmap first and the centre second. A draw that lands between those two calls could probably show the new bitmap at the wrong spot for one frame.

I want one signal that the preview is ready. I will use a volatile boolean that refreshImage sets only after both setBitmap and setCenter have run. Because the write is volatile, the UI thread sees the finished sprite state whenever it sees the flag as true. That fixes the half-placed frame at no extra cost. While the flag is false, draw paints a light grey square in the preview area instead of the sprite. I considered creating a placeholder bitmap in the constructor and putting it in background. That would mean building a bitmap for every row just to throw it away, and the centre would have to be set twice. A plain rectangle drawn on the canvas is cheaper and needs nothing the file does not already have, apart from android.graphics.Paint, which belongs to the same graphics package as Canvas and Color.

The square is centred on the same point refreshImage uses for the preview, 60*scale and height/2, with a half-size of 45*scale. At scale 1, and with height probably being the scaled row height of 110, it covers x from 15 to 105 and y from 10 to 100. That sits inside the row and stays left of the name, which starts at 120*scale. The Paint is created once per row in the constructor, with anti-aliasing and Color.LTGRAY, so draw allocates nothing. The class header comment says the background is empty until refreshImage runs. That stops being true, so it has to say a placeholder shows instead.

Today a freshly built row draws background with no bitmap, so nothing appears in the preview area. With the change the same row draws the grey square. After the worker thread finishes refreshImage, imageReady becomes true and draw returns to background.draw exactly as before. The name, icon and status text are drawn the same in both states, and updateStatus and onTouch do not change. If refreshImage runs more than once, the flag simply stays true.

A test should build a row, draw it before refreshImage and check that a rectangle is drawn and the sprite is not. After refreshImage it should check the reverse. It should also check that the flag is never true while the centre still has its earlier value.

@@ -2,12 +2,14 @@
  * Row in a lamp category list: a preview on the left, the lamp name, and an icon with status text
  * for ownership, lock level or price. Tapping a locked lamp opens the locked-item screen, whose
  * listener re-runs updateStatus. Any other lamp opens the lamp editor. The preview comes from
- * refreshImage, which is called apart from the constructor, so the background is empty until then.
+ * refreshImage, which is called apart from the constructor, so a grey placeholder square is drawn in
+ * the preview area until then.
  */
 package app.lamp;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import me.pou.app_prem.App;
 import me.pou.app_prem.R;
@@ -35,12 +37,18 @@
 	private TextLabel nameText;
 	private TextLabel statusText;
 	private Sprite icon;
+	// Set by refreshImage once the preview bitmap and its position are in place; until then draw
+	// shows the placeholder square instead of background.
+	private volatile boolean imageReady;
+	private Paint placeholderPaint;
 	
 	public LampButton(Screen s,LampItem c)
 	{
 		super(s,440,110);
 		lamp=c;
 		background=new Sprite(null);
+		placeholderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setColor(Color.LTGRAY);
 		
 		nameText=new TextLabel(c.getLabel(s.app),26,-1,5,Color.BLACK,s.app.font);
 		nameText.setPosition(120*scale,height/2);
@@ -89,7 +97,13 @@
 	@Override
 	public void draw(Canvas c)
 	{
-		background.draw(c);
+		if(imageReady) background.draw(c);
+		else
+		{
+			// Same centre that refreshImage gives the preview.
+			float half=45*scale;
+			c.drawRect(60*scale-half,height/2-half,60*scale+half,height/2+half,placeholderPaint);
+		}
 		nameText.draw(c);
 		icon.draw(c);
 		statusText.draw(c);
@@ -111,5 +125,7 @@
 		// LampCategoryScreen calls this from a worker thread, after the row has been built.
 		background.setBitmap(lamp.loadOnImage(app));
 		background.setCenter(60*scale,height/2);
+		// Flag last, so draw never sees the new bitmap before it is centred.
+		imageReady=true;
 	}
 }
